Asking a fact set to pop a partition name it does not hold throws IllegalArgumentException, but by then every fact and marker in the set is gone. One mistyped or already popped name wipes facts that have nothing to do with it. The exception should stay as it is, but the set should keep all its entries, in order, so code that handles the error can carry on.

popPartition searches and discards in the same pass. Each turn of the loop pops an entry and then checks whether it is a PARTITION or BREAK_PARTITION marker whose value equals the key. If nothing matches, the loop only ends once factList is empty, and only then does the found flag lead to the exception. The caller gets a correct complaint about the name, but the price is every entry in the stack, including those that belong to outer partitions.

Take a stack built by adding a=1, opening partition "order", then adding b=2. Calling popPartition("item") today pops b, the "order" marker and a, then throws "Partition item not found" over an empty stack. With the new loop the same three entries are set aside as they come off and pushed back as a, "order", b before the same exception is thrown. A later popPartition("order") then succeeds, where today it fails as well. Calling popPartition("order") straight away is unaffected: b and the marker go, a stays.

This matters more because of where these sets live. ThreadFactAppender holds one in a ThreadLocal, and PoolNameResolverImpl uses the thread's fact set as the parent of its own. An emptied set therefore probably outlasts the failed call, and name resolution on that thread would quietly miss facts instead of failing near the mistake.

The obvious alternative is to walk the stack with an iterator first and pop only once a match is known to exist. That depends on the iterator passing breaking markers, because an outer partition beneath one must still be poppable, and that would have to be checked in FactStack. Setting entries aside needs only pop, push and isEmpty, and visits entries exactly as the present loop does, so which marker matches cannot change. I push back the same FactImpl objects rather than calling addFact or pushPartition, so they keep their ids and no new ones are handed out. The cost is a temporary list that on success holds just the discarded entries. Returning as soon as the marker is found also makes the found flag unnecessary.

An empty stack needs no special case: the loop does not run, nothing is restored, and the exception comes as before. The logging call, exception type and message stay the same. A null key still fails with a NullPointerException at the first marker it meets, and what was popped by then is not restored; that is a different misuse and I leave it alone. A test should build nested partitions, one of them breaking, pop an unknown name, and check the exception, the order of the entries and their ids. It should then pop a real outer partition and confirm that only the entries beneath its marker remain. The method's comment should state the guarantee, since the present remark about the emptied stack stops being true.

@@ -14,6 +14,7 @@
 import com.obbenor.woodstock.util.PLTIteratorUtil;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -87,25 +88,26 @@
 	
 	/**
 	 * Pops entries one by one until the marker whose value equals key is removed, discarding every
-	 * fact pushed after it.
+	 * fact pushed after it. When no marker matches, the stack keeps all its entries and an
+	 * IllegalArgumentException is thrown.
 	 */
 	public void popPartition(String key) {
-		boolean found = false;
-		if (! factList.isEmpty()) do {
-			Fact f = factList.pop();
-			if ((PARTITION == f.getName() || BREAK_PARTITION == f.getName()) && key.equals(f.getValue())) {
-				found = true;
-				break;
-			}
-		} while (! found && ! factList.isEmpty());
+		List<FactImpl> popped = new ArrayList<FactImpl>();
+		while (! factList.isEmpty()) {
+			FactImpl f = factList.pop();
+			if ((PARTITION == f.getName() || BREAK_PARTITION == f.getName()) && key.equals(f.getValue()))
+				return;
+			popped.add(f);
+		}
 		
-		// When no marker matches, the loop has already emptied the whole stack before this
-		// exception is thrown.
-		if(!found) {
-			IllegalArgumentException ex = new IllegalArgumentException("Partition " + key + " not found");
-			cat.error(ex);
-            throw ex;
-		}
+		// No marker matched, so the loop has emptied the stack. Push the same entries back, oldest
+		// first, so that they keep their order and their ids.
+		for (int i = popped.size() - 1; i >= 0; i--)
+			factList.push(popped.get(i));
+		
+		IllegalArgumentException ex = new IllegalArgumentException("Partition " + key + " not found");
+		cat.error(ex);
+		throw ex;
 	}
 
 	public String toString() {
